URLs collected from VAST wrappers are kept exactly as they appear in the wrapper documents. That includes macro placeholders such as [CACHEBUSTING] or [TIMESTAMP], which the VAST spec expects the player to fill in before any tracking call is made. Today nothing in the ad model can fill these in. Four of the URL item kinds cannot even be changed after creation, so a caller cannot patch them by hand either.

We want to fill in a set of named macros across every collected URL in one call, before the lists are merged into the inline document. This prevents literal placeholders from being sent to tracking servers.

The class collects URLs while the loader walks wrapper documents: impressions, trackings, the click kinds, icon and companion URLs, the viewability kinds and the verification resources. It keeps them in sixteen lists, and each URL is wrapped in a small inner item type. The loader later reads the lists back through the getters and appends the URLs to the inline document. What it appends is exactly the text that went into the add method.

VAST tracking URLs routinely carry macros in square brackets, such as [CACHEBUSTING], [TIMESTAMP] or [ERRORCODE]. The player is supposed to replace them with real values before firing. Nothing in this model does that. A caller who wants to do it has to write sixteen loops, one per getter, calling getUrl and setUrl on each item.

That workaround is also incomplete today. The item types ViewableImpression, FlashResource, JavaScriptResource and ViewUndetermined have only a constructor and getUrl, with no setUrl. Their URLs are frozen once added. The comment above NotViewable says that "the first three item types" lack the setter, but in fact four do. That comment is inaccurate already and has to be rewritten anyway.

I want one public operation on the ad itself. It takes a map from macro name to value and rewrites every collected URL in place. The natural place is the class that owns all sixteen lists. A helper in the loader would need to know every list and would break silently whenever a new kind is added here. Putting it next to the fields means anyone who adds a new list sees the walk right beside it.

The method is replaceMacros(Map<String, String> values). It needs java.util.Map imported next to the existing List import. It returns at once when the map is null or empty. Otherwise it walks each list in field order and sets each item's URL to the expanded form of its current URL. Because the getters return live lists and the items are mutated in place, the loader's later getUrl calls see the substituted text with no further change. Tracking event names are left alone, because they are attribute values, not URLs. The serialized xml field is not touched either. It only gets its value when the loader serializes the inline document, and by then the lists should already be filled in.

For the walk to reach every kind, the four frozen item types get a setUrl identical to the one the other twelve already have. This is the smallest change that gives every item kind the same mutability. It also fixes the comment above NotViewable, which I rewrite to say that every item type allows replacing the URL.

The substitution itself is the part worth thinking through. The obvious approach is to loop over the map entries and call String.replace for each bracketed key. That is order-dependent: if a value itself contains something like [TIMESTAMP], a later entry could expand text that came from a value rather than from the URL. With a HashMap the iteration order is not something a caller can reason about. So I use a single left-to-right scan instead. I find the next '[', then the next ']' after it, and look up the name between them in the map. If a value is found I append it; if not, I copy the bracketed text through unchanged. Then I continue after the ']'. Inserted values are never rescanned, so the result does not depend on map order.

One subtlety is a stray '[' before a real macro. With text like "[x[ERRORCODE]", the first '[' and the first ']' would enclose the name "x[ERRORCODE", which would never match. To handle this, after finding the closing bracket I move the opening position to the last '[' before it, using lastIndexOf('[', close). That position can never be earlier than the '[' first found, and so never earlier than the current scan position. The prefix, including the stray "[x", is copied verbatim. A ']' with no '[' before it is just ordinary text. A '[' with no ']' after it stops the scan, and the rest of the URL is copied as is.

Keys in the map are macro names without brackets, which matches how the scan extracts them. A name that is not in the map, or that maps to null, leaves the placeholder untouched. This matters for macros the caller cannot know yet, like [ERRORCODE] before an error has happened: those stay in place for a later substitution. An empty pair "[]" looks up the empty string and normally stays as it is. A null URL comes back as null, and a URL with no '[' at all comes back as the very same string, without building anything. Values are inserted exactly as given. The spec wants them URL-encoded, so that is the caller's job, and I say so in the method's comment rather than guessing an encoding here.

A first example: an impression added as "/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]". Under the present code it stays exactly that forever, and the loader appends it with the brackets intact. With the new method and a map holding only CACHEBUSTING mapped to "12345678", the item's URL becomes "/imp?cb=12345678&ts=[TIMESTAMP]". The unknown TIMESTAMP placeholder survives for a later call.

A second example: a FlashResource added as "/v?a=[x[ERRORCODE]". Today that URL cannot be changed at all. With a map holding ERRORCODE mapped to "405", the scan finds the ']' at the end and steps back to the inner '['. It copies "/v?a=[x" and appends "405", giving "/v?a=[x405". A map in which ERRORCODE maps to "[TIMESTAMP]" yields "/v?a=[x[TIMESTAMP]", and that inserted text is not expanded again in the same call.

Nothing existing changes behaviour. Every add method and getter is untouched. The lists keep their order and their duplicates. Code that never calls the new method sees exactly what it sees today. The only additions to the public surface are the new method and the four setters, so every current caller keeps compiling. The class header comment gets a sentence saying that macros can be filled in before merging, so the description of the class's job stays complete.

A test should pin down a few things. A URL in every one of the sixteen kinds is rewritten, especially one of the four that gained a setter. Unknown and null-valued macros stay verbatim. A value containing brackets is not rescanned. The stray-bracket case gives the result shown above. A null or empty map leaves all URLs identical. The Tracking event string is unchanged, even if it happens to contain brackets.

@@ -3,13 +3,15 @@
  * list per tag kind, together with the final merged XML. VastAdLoader calls the add methods while
  * walking wrappers, reads the lists back through the getters to append them to the inline
  * document, and stores the serialized result with setXml. Each URL is wrapped in a small inner
- * item type; Tracking also keeps its event name.
+ * item type; Tracking also keeps its event name. Before the lists are merged, VAST macros such as
+ * [CACHEBUSTING] can be filled in across every collected URL with replaceMacros.
  */
 package com.belrivia.ad.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so Ad can pass it through a Parcel with writeValue; every inner item
@@ -163,6 +165,101 @@
     }
 
     /**
+     * Fills VAST macros in every collected URL, in place. Keys of values are macro names without
+     * the square brackets, so CACHEBUSTING replaces [CACHEBUSTING]. Values are inserted as given;
+     * URL-encoding them is up to the caller. Macros with no entry, or with a null value, stay as
+     * they are, and inserted values are never expanded again. Tracking event names and the
+     * serialized XML are not touched.
+     */
+    public void replaceMacros(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (VastAd.Impression item : this.impressions) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.Tracking item : this.trackings) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.ClickTracking item : this.clickTrackings) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.ClickThrough item : this.clickThroughs) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.CustomClick item : this.customClicks) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.IconClickThrough item : this.iconClickThroughs) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.IconClickTracking item : this.iconClickTrackings) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.IconViewTracking item : this.iconViewTrackings) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.CompanionClickThrough item : this.companionClickThroughs) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.CompanionClickTracking item : this.companionClickTrackings) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.Viewable item : this.viewables) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.NotViewable item : this.notViewables) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.ViewUndetermined item : this.viewUndetermined) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.JavaScriptResource item : this.javaScriptResources) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.FlashResource item : this.flashResources) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+        for (VastAd.ViewableImpression item : this.viewableImpressions) {
+            item.setUrl(expandMacros(item.getUrl(), values));
+        }
+    }
+
+    /**
+     * Scans the URL once from left to right, so text coming from a value is never scanned again.
+     * A stray opening bracket before a macro is copied through, and the macro after it still
+     * matches.
+     */
+    private static String expandMacros(String url, Map<String, String> values) {
+        if (url == null || url.indexOf('[') < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            int open = url.indexOf('[', position);
+            if (open < 0) {
+                break;
+            }
+            int close = url.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = url.lastIndexOf('[', close);
+            result.append(url, position, open);
+            String value = values.get(url.substring(open + 1, close));
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(url, open, close + 1);
+            }
+            position = close + 1;
+        }
+        result.append(url, position, url.length());
+        return result.toString();
+    }
+
+    /**
      * Click throughs share the first VideoClicks container with click trackings and custom clicks.
      */
     public List<VastAd.ClickThrough> getClickThroughs() {
@@ -256,6 +353,10 @@
         public String getUrl() {
             return this.url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -271,6 +372,10 @@
         public String getUrl() {
             return this.url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public class JavaScriptResource implements Serializable {
@@ -283,6 +388,10 @@
         public String getUrl() {
             return this.url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public class ViewUndetermined implements Serializable {
@@ -295,11 +404,15 @@
         public String getUrl() {
             return this.url;
         }
-    }
-
-    /**
-     * Unlike the first three item types, this and the later ones also allow replacing the URL
-     * after creation.
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Like every item type, this one allows replacing the URL after creation, which replaceMacros
+     * relies on.
      */
     public class NotViewable implements Serializable {
         private String url;
